Starting a cast session always sends the video to the receiver from the beginning, so someone who moves to the TV halfway through loses their place. Let the code that starts a session optionally supply a start position in milliseconds. Sessions that supply none, live streams, and positions outside the video's duration should still start from the beginning.

CastMedia already takes a startPositionMs, but startCastSession fills it with a literal 0L. None of the function's parameters carries a position, so a caller that knows how far the viewer has got has no way to pass it on. The gap is therefore in this function's inputs and in that one argument, not in the media model, and the fix can stay within those two points.

I want the position to arrive as an optional last parameter that defaults to 0L. The alternative is to take it from playerState, which is already passed in. I prefer the parameter because reading the state here would change the behaviour of every existing session at once, and I would first have to check what the state says about position and in which unit. With a default, calls that pass the current seven arguments still compile and still send 0L. The cost is that nothing resumes until a caller opts in, which is the right trade for an option.

The raw value should not go straight into CastMedia. The same constructor call receives live and durationSec, and both affect whether a position makes sense. A position measured on a live stream means nothing as an offset, so live always gives 0L. A negative value is invalid. A position at or past the end would open the receiver on a finished video, so I treat it as a request to play again from the start. Clamping to the duration is the other obvious choice, but it would land exactly on that finished state. I put these rules in a small private function next to startCastSession, so the constructor call stays a plain list of arguments.

The units need care: the position is in milliseconds and the duration in seconds, so the duration is multiplied by 1000 before comparing. For a non-live video with durationSec 300, a viewer at 95000 ms gets 0 today, whatever the caller knows; with the option supplied, CastMedia receives 95000. For the same video, 299999 is kept, while 300000 falls outside the half-open range and becomes 0. If durationSec is 0, no position is in range and the result is 0, which matches today. Because the duration is in whole seconds, a position inside a trailing fraction of a second also restarts the video, and I accept that.

A test should pin down the default (no position gives 0), a mid-video position passed through unchanged, both sides of the end boundary, a negative value, and a live stream with a position that would otherwise be valid. It still has to be checked on a real receiver that startPositionMs is honoured when media loads, since until now it has only been given zero from here. Callers that want to resume will probably need a follow-up to pass the player's current time, converted to milliseconds.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the position, in milliseconds, at which the cast media should start. This is
+ * [requestedMs] when it lies inside the video, and 0 (the beginning) in every other case.
+ */
+private fun resolveStartPositionMs(requestedMs: Long, durationSec: Long, live: Boolean): Long {
+    // A position in a live stream is not an offset the receiver could resume from.
+    if (live) return 0L
+
+    // A position at or past the end means the video was finished, so it is played again from the
+    // start. Negative positions are ignored the same way.
+    val durationMs = durationSec * 1000L
+    return if (requestedMs in 0L until durationMs) requestedMs else 0L
+}
+
+/**
+ * Starts a cast session for the video described by [playerState] and [videoMetadata].
+ *
+ * [startPositionMs] is where playback should begin on the receiver. It is ignored for live streams
+ * and when it falls outside the video, in which case playback begins at the start.
+ */
 internal suspend fun startCastSession(
     castController: CastController,
     playerView: PlayerView,
@@ -26,7 +46,8 @@
     videoMetadata: VideoMetadata,
     callback: CastCallbacks,
     logTag: String,
-    webView: PlayerWebViewController
+    webView: PlayerWebViewController,
+    startPositionMs: Long = 0L
 ) {
     // The labeled run block lets each missing field return null early. A null cast state skips
     // building altogether.
@@ -106,7 +127,7 @@
             live = live,
             forceLK = forceLK,
             durationSec = durationSec,
-            startPositionMs = 0L
+            startPositionMs = resolveStartPositionMs(startPositionMs, durationSec, live)
         )
     }
 
